Classifying album files as photo or video depends on the exact case of the file name. "clip.MP4" and "clip.mp4" are recognised, but "clip.Mp4" or "shot.Jpg" count as unknown media, so such files fall out of the album. The check is also not tied to a real extension: a name that merely ends in the letters "mp4" or "DNG" without a dot counts as media. Extracting or stripping an extension can pick up a dot from a folder name. Classification and extension handling should look only at the real extension of the last path segment, ignoring case.

Today `isVideo` and `isPhoto` loop over the public `videos` and `photos` arrays and return true when `path.endsWith(item)`. The arrays list each format twice, once lower case and once upper case, because `endsWith` is case sensitive. That workaround covers only two spellings. A file written as "clip.Mp4" or "IMG_1.Jpg" matches nothing. Per the comment in `suffix`, such a path goes to the ".suffix" marker there, and `AlbumMediaWithDownload` probably assigns it `AlbumMediaType.UNKNOWN`. `isDNG` has the same issue with its two hard-coded `endsWith` calls.

The second weakness is that `endsWith` with a bare "mp4" has no idea where the extension begins. A path like "dir/recordmp4" ends with "mp4" and is treated as a video although it has no extension at all. `isDNG("dir/fooDNG")` returns true in the same way. The arrays mix bare extensions with the dotted markers ".video" and ".photo", which shows the list was built for suffix matching rather than extension matching.

`suffixPath` and `removeSuffix` share a third, related problem. Both use `lastIndexOf(".")` on the whole path. For "cache.v2/frame" the first gives ".v2/frame" and the second gives "cache", both wrong because the dot belongs to a folder. `suffixPath` also relies on `substring(-1)` throwing and prints a stack trace for every path without a dot, which is an ordinary case, not an error.

I want one definition of "the extension of this path" and every method built on it. A private helper finds the index of the dot that starts the extension. It takes `lastIndexOf('.')` and accepts it only if it lies after the last '/' or '\\'. Otherwise, or for a null or empty path, it returns -1. A second helper turns that into the lower-case extension without its dot, using `Locale.ROOT` so a device locale such as Turkish cannot change how "I" in an extension is lowered. A third helper compares that extension with a list, ignoring case.

I keep `videos` and `photos` exactly as they are. They are public and other code may read them, so changing their contents or type would be a compatible-looking change that isn't. The matcher reads them as they stand. It strips a leading dot from each entry, so ".video" and ".photo" become "video" and "photo", and compares case-insensitively. The duplicate upper-case entries are harmless, and the marker entries keep working: "a.video" still counts as a video and "a.photo" as a photo. An alternative would be to lower-case the path and keep `endsWith`. That fixes case but keeps the missing-dot problem, so I go with real extension parsing.

Examples. "DCIM/clip.Mp4": today `isVideo` is false and `isPhoto` is false, so `suffix` gives ".suffix". With the new lines the extension is "mp4", `isVideo` is true and `suffix` gives ".video". "DCIM/recordmp4": today `isVideo` is true. With the new lines there is no dot in the last segment, the index is -1, and `isVideo` is false. "a.DNG" stays true for both `isPhoto` and `isDNG`, and "a.dng" too. "fooDNG" turns false for both.

For `suffixPath`, the new body asks for the extension index and returns `path.substring(index)` or null. "dir/a.mp4" still gives ".mp4". A null path or a path with no dot still gives null, now without an exception or a printed stack trace. "a." still gives ".", since the dot is after any separator. "cache.v2/frame" now gives null instead of ".v2/frame". The returned text keeps its original case, as before. Only matching ignores case.

For `removeSuffix`, the empty check and the "" result stay. Only the index comes from the helper. "dir/a.mp4" still gives "dir/a", and "cache.v2/frame" is now returned unchanged instead of being cut to "cache". I update its Javadoc to say that a path whose last segment has no dot is returned as it is.

Edge cases. A hidden-style name such as "dir/.mp4" has its dot right after the separator, so the extension is "mp4" and it still counts as video, as today. "a." has an empty extension, which matches nothing, so it is neither photo nor video, again as today. "clip.mp4.tmp" has extension "tmp" and stays unknown. A content URI ending in "/123" has no extension and stays unknown. `isVideoHD` has nothing to do with paths and stays untouched.

The callers' uses hold. `isDNG` and `isPhoto`/`isVideo` keep their signatures and boolean results, and files the album handles today under the lower- and upper-case names classify the same way. The only differences a caller notices are the intended ones: mixed-case extensions are recognised, dot-less names that merely end in the letters no longer are, and folder dots no longer leak into `suffixPath` or `removeSuffix`. The class comment and the array Javadoc both describe case-sensitive `endsWith` matching, so I rewrite them. The change needs `java.util.Locale` as a new import.

A test should pin down "clip.Mp4" as video, "shot.Jpg" and "raw.Dng" as photo and DNG, and "recordmp4" and "fooDNG" as neither. It should check that "a.video" and "a.photo" still classify via the markers, that `suffixPath` returns ".mp4", null for "noext" and null, and null for "cache.v2/frame", and that `removeSuffix` leaves "cache.v2/frame" unchanged while "dir/a.mp4" becomes "dir/a".

@@ -1,7 +1,8 @@
 /*
- * Classifies file paths as photo or video by matching the end of the path against fixed suffix
- * lists, extracts or strips a path's extension, and splits video resolutions into HD or not. Every
- * method is static and reads only the two shared arrays, with no other state.
+ * Classifies file paths as photo or video by comparing the extension of the last path segment,
+ * ignoring case, against fixed lists, extracts or strips that extension, and splits video
+ * resolutions into HD or not. Every method is static and reads only the two shared arrays, with
+ * no other state.
  */
 package com.ixteto.modelblib.lib.domain.model.album.utils;
 
@@ -9,10 +10,13 @@
 
 import com.ixteto.common.camera.media.VideoResolution;
 
+import java.util.Locale;
+
 public class IxtetoTypeInfo {
     /**
-     * Matching uses endsWith, so entries are case sensitive: "clip.MP4" matches but "clip.Mp4"
-     * does not.
+     * Entries are compared with the extension after the last dot of the last path segment,
+     * ignoring case and any leading dot of the entry: "clip.Mp4" and "a.video" are videos, while
+     * "recordmp4" has no extension and matches nothing.
      */
     public final static String[] videos = new String[]{"mp4", "mov", "MP4", "MOV", ".video"};
     public final static String[] photos = new String[]{"jpg", "JPG", "dng", "DNG","png", "PNG", ".photo"};
@@ -32,49 +36,22 @@
     }
 
     public static String suffixPath(String path) {
-        String suffix = null;
-        try {
-            // For "dir/a.mp4" this gives ".mp4"; with no dot lastIndexOf returns -1 and substring
-            // throws, as it does for a null path, and the catch turns both into a null result.
-            suffix = path.substring(path.lastIndexOf("."));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return suffix;
+        // For "dir/a.mp4" this gives ".mp4". A null path, or one whose last segment has no dot,
+        // has no extension and gives null.
+        int index = extensionIndex(path);
+        return index >= 0 ? path.substring(index) : null;
     }
 
     public static boolean isVideo(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            for (String item : videos) {
-                if (path.endsWith(item)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return matchesExtension(path, videos);
     }
 
     public static boolean isDNG(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            return path.endsWith("DNG") || path.endsWith("dng");
-        } else {
-            return false;
-        }
+        return "dng".equals(extensionOf(path));
     }
 
     public static boolean isPhoto(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            for (String item : photos) {
-                if (path.endsWith(item)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return matchesExtension(path, photos);
     }
 
     public static boolean isVideoHD(VideoResolution resolution) {
@@ -93,15 +70,51 @@
     }
 
     /**
-     * For example "dir/a.mp4" gives "dir/a"; a path without a dot is returned as it is. Null or
-     * empty gives "".
+     * For example "dir/a.mp4" gives "dir/a"; a path whose last segment has no dot, such as
+     * "cache.v2/frame", is returned as it is. Null or empty gives "".
      */
     public static String removeSuffix(String localPath) {
         if (!TextUtils.isEmpty(localPath)) {
-            int index = localPath.lastIndexOf(".");
+            int index = extensionIndex(localPath);
             return index >= 0 ? localPath.substring(0, index) : localPath;
         } else {
             return "";
         }
     }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has no dot. Null or empty gives -1.
+     */
+    private static int extensionIndex(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return dot > separator ? dot : -1;
+    }
+
+    /**
+     * Lower-case extension without its dot, for example "mp4" for "dir/clip.Mp4", or null when
+     * the path has none.
+     */
+    private static String extensionOf(String path) {
+        int index = extensionIndex(path);
+        return index >= 0 ? path.substring(index + 1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean matchesExtension(String path, String[] list) {
+        String extension = extensionOf(path);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String item : list) {
+            String expected = item.startsWith(".") ? item.substring(1) : item;
+            if (extension.equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
